The message dialog's line wrapping still lets lines through that are too long, or that look odd. A message with a long unbroken word, such as the URL in "Unable to open page: …", ends up on one label far wider than the wrap width. A line with embedded line breaks, as exception texts often have, is squeezed onto a single label. Wrapped lines also keep the space at the break, so a continuation line can start with one. Every line shown should fit the width, start a new row at each line break, and carry no stray spaces where it was wrapped.

Today formatMessages treats each message as one line. Anything at or under MESSAGE_WIDTH (50) goes straight into the list. Anything longer is run through a StringTokenizer on spaces that returns the spaces as tokens. A running count decides when to break: when count plus the next token would pass 50, the buffer is flushed and the token starts the next line. That rule has three weaknesses that come straight from the loop.

The first weakness is words wider than a line. A token is never split, so a 70-character URL simply becomes the whole next line. Take "Unable to open page: " followed by a 70-character URL, 91 characters in all. The first eight tokens bring count to 21. The URL would make 91, so "Unable to open page: " is emitted with its trailing space, and then the URL alone is emitted as a 70-character line. The dialog packs to fit that label, so the box grows well past the width the wrapping is meant to hold. The same loop has a second effect. If the very first token is already over 50, count is 0 when the check fires, so an empty string is added as the first line and shows as a blank row.

The second weakness is line breaks inside a message. The config UI passes exception messages straight into the array, and those often contain newlines. A Label shows one line, so the break is lost or rendered as junk, and the text around it is measured as if it were one run.

The third weakness is the spaces at a break. Because spaces are tokens, the space before the breaking word stays at the end of the first line. If the breaking token is itself a space, it starts the next line. The comment in the loop even says a line may begin with a space.

I keep the structure formatMessages already has and put the work into two small steps per message. First the message is split at its line breaks. Then each part is wrapped on its own. A third tiny helper flushes a buffer into the list. I considered extending the existing loop in place, but handling newlines, word cutting and space trimming inside one loop with a shared count would tangle three concerns. Splitting first keeps the wrap loop about plain single lines, which is also the only thing a Label can show.

The splitting step walks the characters and starts a new part at \n, at \r, or at \r\n taken as one break. Tabs become single spaces, because a Label has no sensible tab rendering and the width count would be wrong otherwise. Trailing empty parts are dropped as long as more than one part remains. An exception text ending in a newline then does not leave a blank row above the OK button. Blank lines in the middle are kept, since those are deliberate. A message that is the empty string still yields one empty part, which is what the code adds today.

The wrap step keeps the fast path exactly. A line of MESSAGE_WIDTH characters or fewer is added as it is, trailing spaces included. So every short message the UI sends today comes out byte for byte the same, unless it holds a tab or a line break. For longer lines it keeps the same tokenizer with spaces returned, but it measures with the buffer's length instead of a separate count. When the next token would pass the width, the buffer is flushed without its trailing spaces. If that token is a space, it is dropped. Any further spaces right after a break are skipped too, so no continuation line begins with a space. Leading spaces on the first line of a part are kept, because there they are the author's indentation rather than a side effect of wrapping.

A word longer than MESSAGE_WIDTH is cut into full pieces of exactly MESSAGE_WIDTH characters, and whatever is left starts the next buffer. The cut happens only after the current buffer has been flushed, so such a word always starts on a fresh line. I prefer that to filling the rest of the current line with the word's head, because a URL that starts at the left margin is easier to read and copy.

The flush helper trims trailing spaces and adds nothing if nothing is left. That removes the empty first line an oversized first token produces today. It also raises one edge: a part made only of spaces and longer than 50 would vanish entirely. To keep one row per such part, the wrap step compares the list size before and after, and adds an empty string if nothing was added.

For the ten five-letter words example in the current comment, 59 characters, the new lines give this. Eight words and eight spaces fill the buffer to 48. The ninth word would make 53, so the buffer is flushed trimmed, as a 47-character line with no trailing space. The second line is "iiiii jjjjj", still 11 characters. The old code gave the 48-character line ending in a space and the same 11-character second line. For the URL example, the new code gives "Unable to open page:" at 20 characters, then the first 50 characters of the URL, then its last 20. Every line is now within the width.

Invariants I rely on: the buffer never exceeds MESSAGE_WIDTH. It is only appended to when buffer plus token fits, or when it is empty and the token has already been cut down to at most MESSAGE_WIDTH. A token whose length is an exact multiple of 50 leaves a remainder of a full 50 characters. Appending that fills the buffer to the width, and the spaces that follow are then dropped at the next break and skipped as post-break spaces, which is right.

The null handling stays as it is. A null or empty array is returned unchanged, and layoutMessage still receives what it received before. A null element still fails as before, now inside the splitting step instead of at length(). I am deliberately not changing that here.

Comments need mending. The file header says formatMessages "wraps long lines". It should now mention the split at line breaks and the width bound. The MESSAGE_WIDTH doc talks about lines left unwrapped, and the formatMessages javadoc speaks only of messages longer than the width. The old loop comment about lines beginning with a space goes away with the loop. Its ten-word example is carried into my reasoning rather than the code.

A test should pin down several things. A short line comes through unchanged, including a trailing space. A line over 50 characters yields only lines of at most 50 characters, none starting or ending with a space. A word of 120 characters yields pieces of 50, 50 and 20. "a\r\nb\nc\n" yields exactly "a", "b", "c". A first token over the width produces no leading empty line. The existing test builds the dialog with a short line and a long one, and it probably counts labels or checks their widths; those expectations should still hold or become stricter.

@@ -1,7 +1,8 @@
 /*
  * Modal AWT message box that shows an array of text lines above an OK button, centered over the
- * frame that holds a given component. formatMessages wraps long lines and layoutMessage places one
- * Label per line, leaving y at the next free row. The constructor then puts the OK button on that
+ * frame that holds a given component. formatMessages splits messages at their line breaks and
+ * wraps every line to at most MESSAGE_WIDTH characters, and layoutMessage places one Label per
+ * line, leaving y at the next free row. The constructor then puts the OK button on that
  * row and packs. Clicking OK or closing the window disposes the dialog.
  */
 package com.rentalin.s2s.snaplet;
@@ -34,7 +35,8 @@
      */
     private int y = 0;
     /**
-     * Longest line, in characters, that formatMessages leaves unwrapped.
+     * Longest line, in characters, that formatMessages lets through; longer lines are wrapped at
+     * spaces and longer words are cut into pieces of this width.
      */
     private static int MESSAGE_WIDTH = 50;
 
@@ -124,7 +126,8 @@
     }
 
     /**
-     * split messages longer than MESSAGE_WIDTH into several lines
+     * split messages into the lines the dialog shows: every line break in a message starts a new
+     * line, and any line longer than MESSAGE_WIDTH is wrapped into several lines
      * @param messages string array of messages
      * @return string array of messages
      */
@@ -134,39 +137,103 @@
         ArrayList al = new ArrayList();
         for (int i=0;i<messages.length;i++)
         {
-            if (messages[i].length() > MESSAGE_WIDTH) {
-                StringBuffer sb = new StringBuffer();
-                // Spaces come back as tokens too, so they count toward the width and stay in the
-                // text. Example: ten five-letter words (59 chars) reach 48 after eight words and
-                // their spaces, and the ninth word would make 53. So a 48-char line ending in a
-                // space is emitted, and the last 11 chars form the second line.
-                StringTokenizer st = new StringTokenizer(messages[i]," ",true);
-                int count=0;
-                while (st.hasMoreTokens())
-                {
-                    String token = st.nextToken();
-                    // A token that would pass the width closes the current line and starts the
-                    // next, so a line may begin with a space.
-                    if ((count+token.length()) > MESSAGE_WIDTH)
-                    {
-                        al.add(sb.toString());
-                        count = token.length();
-                        sb = new StringBuffer(token);
-                    }
-                    else
-                    {
-                        sb.append(token);
-                        count+=token.length();
-                    }
-                }
-                // Adds the final partial line, which the loop never flushes.
-                al.add(sb.toString());
-            }
-            else
-                al.add(messages[i]);
+            String[] parts = splitParagraphs(messages[i]);
+            for (int j=0;j<parts.length;j++)
+                wrapLine(parts[j], al);
         }
         String[] sArray = new String[al.size()];
         return (String[]) al.toArray(sArray);
+    }
+
+    /**
+     * Splits a message at its line breaks (\n, \r or \r\n) so each part can be wrapped on its
+     * own, since a Label shows only one line. Tabs become single spaces. Empty parts at the end
+     * are dropped, but a message always gives at least one part.
+     * @param message one message, possibly holding line breaks
+     * @return the parts of the message, in order
+     */
+    private static String[] splitParagraphs(String message) {
+        ArrayList parts = new ArrayList();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\r' || c == '\n') {
+                parts.add(sb.toString());
+                sb = new StringBuffer();
+                if (c == '\r' && i + 1 < message.length() && message.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\t') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        parts.add(sb.toString());
+        while (parts.size() > 1 && ((String) parts.get(parts.size() - 1)).length() == 0) {
+            parts.remove(parts.size() - 1);
+        }
+        String[] sArray = new String[parts.size()];
+        return (String[]) parts.toArray(sArray);
+    }
+
+    /**
+     * Wraps one line of text at spaces so that no piece is longer than MESSAGE_WIDTH and adds the
+     * pieces to lines. A line that already fits is added exactly as it is. Spaces at a break are
+     * dropped, so wrapped lines neither end nor begin with one, and a word longer than
+     * MESSAGE_WIDTH is cut into pieces of MESSAGE_WIDTH characters.
+     * @param line text without line breaks
+     * @param lines list that receives the wrapped lines
+     */
+    private static void wrapLine(String line, ArrayList lines) {
+        if (line.length() <= MESSAGE_WIDTH) {
+            lines.add(line);
+            return;
+        }
+        int before = lines.size();
+        boolean wrapped = false;
+        StringBuffer sb = new StringBuffer();
+        // Spaces come back as tokens too, so they count toward the width of a line.
+        StringTokenizer st = new StringTokenizer(line," ",true);
+        while (st.hasMoreTokens())
+        {
+            String token = st.nextToken();
+            // Spaces right after a break would only indent the next line.
+            if (wrapped && sb.length() == 0 && token.equals(" "))
+                continue;
+            if ((sb.length()+token.length()) > MESSAGE_WIDTH)
+            {
+                addLine(lines, sb);
+                sb = new StringBuffer();
+                wrapped = true;
+                if (token.equals(" "))
+                    continue;
+                // A word wider than a whole line is cut into full-width pieces; the rest starts
+                // the next line.
+                while (token.length() > MESSAGE_WIDTH)
+                {
+                    lines.add(token.substring(0, MESSAGE_WIDTH));
+                    token = token.substring(MESSAGE_WIDTH);
+                }
+            }
+            sb.append(token);
+        }
+        // Adds the final partial line, which the loop never flushes.
+        addLine(lines, sb);
+        // A line of nothing but spaces still takes its row.
+        if (lines.size() == before)
+            lines.add("");
+    }
+
+    /**
+     * Adds the text of sb to lines without its trailing spaces, unless nothing is left of it.
+     */
+    private static void addLine(ArrayList lines, StringBuffer sb) {
+        int end = sb.length();
+        while (end > 0 && sb.charAt(end - 1) == ' ')
+            end--;
+        if (end > 0)
+            lines.add(sb.substring(0, end));
     }
 
     /**
